City search results appear in whatever order the cache holds them, so a city whose name begins with the typed text can sit below cities that only contain it somewhere in the middle. People choosing their city then have to scan the list for the obvious match.

List titles that begin with the searched text first, then titles where a later word begins with it, then all the rest, keeping the present order within each group. Ignore letter case and surrounding spaces when matching. No city may disappear, and tapping or highlighting a row must still concern the city displayed there.

The presenter passes row positions straight through to the cache. The title lookup asks the cache for the title at the given position, the selection check asks about the same position, and a click stores that position as the selected one. Row number and cache index are therefore the same thing today, and the list can only appear in the order the cache happens to hold.

That is the cause of the awkwardness. The typed text goes to the repository once it has at least two characters, and after that the presenter forgets it. When the cache reports an update, the listener only asks the view to refresh. Nothing at that point knows what the user was looking for, so nothing can favour the obvious match.

Suppose the user types "nov" and the cache holds "Nizhny Novgorod", "Novosibirsk" and "Ivanovo", in that order. Today row 0 shows "Nizhny Novgorod", and a click on it stores 0. With the new ranking, "Novosibirsk" begins with the text and gets rank 0, "Nizhny Novgorod" has a later word beginning with it and gets rank 1, and "Ivanovo" has it only inside a word and gets rank 2. The row order becomes 1, 0, 2, so row 0 shows "Novosibirsk" and a click on it stores 1.

I do this in the presenter because it already stands between the row numbers the view uses and the positions the cache understands. Sorting inside the cache would be the other obvious place, but the cache also owns the selected position, and moving its entries could make a stored selection point at a different city. An array of cache positions held here leaves the cache contents alone and only changes how rows are looked up.

I also considered hiding rows that do not match the text. That would be wrong whenever the search matches on something other than the displayed title, such as an alternative spelling, which the repository may well do. Ranking is safer: a title without any visible match goes to the last group and stays reachable. The order has exactly one entry per cache item, so no city is lost or repeated.

The timing matters as much as the ranking. If I rebuilt the order as soon as the text changed, the rows under the user's finger would mean something different from what is painted until the next refresh. So setQuery only remembers the text, and the order is rebuilt when the cache reports an update, immediately before the view is asked to refresh. I rebuild it even if the view reference is empty at that moment, so that a view attached later still gets a correct mapping.

Only text that is actually sent to the repository is remembered. After "nov", shortening the text to "n" takes the cancel branch, and the ranking text stays "nov", which is what the rows on screen were requested for. The remembered copy is trimmed, so "nov " ranks just like "nov", while the repository still receives the text exactly as typed. Text made only of spaces trims to nothing, which matches every title at its start and so keeps the cache order.

Every place that takes a row number has to translate it in the same way. If the title were translated and the click were not, the user would tap "Novosibirsk" and store the position of "Nizhny Novgorod", which is far worse than an unhelpful order. The title lookup, the selection check and the click therefore all go through one small translation method. For the click, the translation finishes before the cache is called, so it does no harm if storing a selection happens to trigger an update.

The order can also be out of step with the cache. Before the first update the array is empty, while the cache may already hold cities from earlier use. If the array length differs from the cache's item count, the translation returns the row number unchanged, which is today's behaviour. A negative position or one past the end is likewise handed to the cache as it is, so whatever the cache does with such a value now, it keeps doing.

For matching I use regionMatches with its ignore-case flag, because it compares character by character, works for Cyrillic as well as Latin letters, and needs no lowercase copies or locale choice. A later word starts wherever the preceding character is neither a letter nor a digit, so hyphenated names count just like names with spaces. A null title is ranked as an empty string, in line with how the title lookup already treats null for the view.

The cost is small. Each update reads every title once, and then three passes over an array of ranks place the positions. Going through the cache from first to last in each pass keeps the existing order inside each group, so whatever ordering the repository delivers still decides between equally good matches. Updates probably arrive on the same thread as the view's reads, since the listener calls the view directly, but that still has to be checked; the new array is complete before it is assigned in any case.

Nothing changes for the code that creates the presenter. The module builds it with the no-argument constructor and the injector fills its members, and both keep working because the new state has initial values of its own. The class comment does need mending, since it says that rows are read straight from the cache, and that stops being true.

A test should use a fake cache holding the three titles above, send "nov", fire an update, and check both the titles by row and the position stored by a click on row 0. It should also check that isSelected follows the displayed city, that "NOV " gives the same order, and that two titles of equal rank keep their cache order. Finally, it should confirm that with no search sent, or before any update has arrived, every row maps to its own position.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable city list backed by an injected memory cache and repository. Search text
  * goes to the repository, which is either cancelled or asked for results. The cache reports
- * updates through an inner listener that asks the view to refresh, and rows, titles and selection
- * are read straight from the cache. A click stores the selected position in the cache and asks the
+ * updates through an inner listener that orders the rows and asks the view to refresh: titles that
+ * begin with the searched text come first, then titles with a later word that does, then the rest.
+ * Titles and selection are read from the cache through that order. A click stores the matching
+ * cache position as the selected one and asks the
  * view to finish. On dismiss, the cache's selected id and title are passed to the caller's request
  * listener.
  */
@@ -29,6 +31,13 @@
      */
     private static final int MIN_CITY_ERQUEST_LENGTH = 2;
 
+    /**
+     * Ranks of a title against the searched text. Rows are listed from the lowest rank up.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     @Inject
     ICacheCityList cacheCityList;
     @Inject
@@ -40,6 +49,16 @@
      * the cache.
      */
     private final ICacheCityListListener listenerCache;
+    /**
+     * Trimmed text of the last request sent to the repository. While it is empty, the rows keep
+     * the order of the cache.
+     */
+    private String rankQuery = "";
+    /**
+     * Cache position for each row. Rebuilt only on a cache update, right before the view is asked
+     * to refresh, so that it always agrees with the rows on screen.
+     */
+    private int[] rowOrder = new int[0];
 
     public PresenterAdapterCity() {
         // Injection must run first, because cacheCityList stays null until then and is used to
@@ -64,6 +83,8 @@
         if (newText.length() < MIN_CITY_ERQUEST_LENGTH) {
             repositoryCityList.cancel();
         } else {
+            // Remembered for ordering the results; the rows already shown stay as they are.
+            rankQuery = newText.trim();
             repositoryCityList.request(newText);
         }
     }
@@ -75,21 +96,61 @@
 
     @Override
     public String getItemTitle(int position) {
-        String title = cacheCityList.getItemTitle(position);
+        String title = cacheCityList.getItemTitle(toCachePosition(position));
         // A null title becomes an empty string, so the view never receives null.
         return title != null ? title : "";
     }
 
     @Override
     public boolean isSelected(int position) {
-        return cacheCityList.isSelected(position);
+        return cacheCityList.isSelected(toCachePosition(position));
     }
 
     @Override
     public void onClick(int position) {
         // The selection is stored in the cache, and onViewDismiss later reads it back from there.
-        cacheCityList.setSelectedPosition(position);
+        cacheCityList.setSelectedPosition(toCachePosition(position));
         notifyViewFinish();
+    }
+
+    private int toCachePosition(int position) {
+        // Without an order that fits the current cache contents, rows follow the cache directly.
+        if (rowOrder.length != cacheCityList.getItemsNum()
+                || position < 0 || position >= rowOrder.length) {
+            return position;
+        }
+        return rowOrder[position];
+    }
+
+    private int[] buildRowOrder() {
+        int[] ranks = new int[cacheCityList.getItemsNum()];
+        for (int i = 0; i < ranks.length; i++) {
+            String title = cacheCityList.getItemTitle(i);
+            ranks[i] = rankTitle(title != null ? title : "");
+        }
+
+        // One pass per rank keeps the cache order among titles of the same rank.
+        int[] order = new int[ranks.length];
+        int filled = 0;
+        for (int rank = RANK_TITLE_START; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    order[filled++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    private int rankTitle(String title) {
+        int length = rankQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            if (wordStart && title.regionMatches(true, start, rankQuery, 0, length)) {
+                return start == 0 ? RANK_TITLE_START : RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
     }
 
     private void notifyViewFinish() {
@@ -113,6 +174,8 @@
 
         @Override
         public void onDataUpdate() {
+            // The order is rebuilt even without a view, so one attached later gets it right.
+            rowOrder = buildRowOrder();
             // Cache updates reach the view only while its weak reference is still set.
             if (refListener!=null && refListener.get()!=null){
                 refListener.get().updateData();
